The settings tap listener is driven by bare numbers: 0 to 11 are spread across the settings screen's wiring and this listener's switch, and nothing ties a number to its meaning. Worse, the reset-training prompt is not chosen by its own code. It is whatever happens when no other case matches, so any mistyped or stale code quietly opens the "reset training" dialog.

Each settings action should have a readable name that the screen can use when wiring its rows. Reset should be an explicit action of its own. A code that matches no action should fail as soon as the listener is built, instead of offering a destructive reset on tap.

Today the listener keeps an int `action` and switches on it inside `onClick`. The codes 0 to 11 carry no names. The header comment has to spell out which numbers open screens, which open dialogs and which flip switches. Anyone wiring a new row has to cross-check that comment against the switch body.

The real hazard sits at the bottom of the switch. There is no case for the reset prompt. The `default` branch opens a non-cancellable "Reset training" dialog whose Yes button runs ActionDialogListener code 6. The settings screen passes 11 for its reset row and relies on that fall-through.

So with the current lines, `new SettingsClickListener(this, 11)` opens the reset prompt on tap, as intended. But `new SettingsClickListener(this, 12)`, or a typo such as -1, does exactly the same. Nothing complains at construction time. On the first tap the user is offered to wipe their training progress from a row that was meant to do something else.

I want two things. First, every action gets a public named constant, so the screen can write the name instead of a bare number. Second, reset becomes an explicit, named case, and the set of valid codes is checked once, in the constructor.

The constants keep today's values exactly: ABOUT 0, BACKUP 1, AUTO_BACKUP 2, RESTORE 3, STAT_BAR 4, FIRST_DAY_OF_WEEK 5, BACK 6, DARK_MODE 7, SOUND 8, VOICE 9, CHOOSE_TRAINING 10 and RESET_TRAINING 11. Because the values are unchanged, the existing wiring keeps compiling and keeps behaving the same. That wiring passes literals 0 through 11 for its rows, and it can move to the names later at its own pace. The constants are `public static final int` fields initialised with literals, so they are compile-time constants and can be used directly as case labels.

I considered an enum instead. It would be the stronger type, but it would change the constructor's parameter type and the public `action` field, and the settings screen constructs these listeners with ints. ActionDialogListener also reads this listener's `settings` field through a cast, so its shape should stay as it is. Int constants keep every current call compiling and every current behaviour intact.

I also considered sharing one set of codes with ActionDialogListener. That class has its own numbering, and this file passes it 3, 4, 5 and 6. Those numbers clash with this listener's values but mean different things: 6 here is "back", while ActionDialogListener 6 is the reset confirmation. Merging the two spaces would be wrong, so the new names belong to this listener only. I leave the literal codes handed to ActionDialogListener untouched.

For validation, the codes form a contiguous range, so the constructor can reject anything below ABOUT or above RESET_TRAINING with an IllegalArgumentException naming the bad value. Once that holds, the switch no longer needs a `default`. Reset gets `case RESET_TRAINING` with the same dialog builder chain as before: not cancellable, the same title and message, Yes wired to ActionDialogListener 6, and No to DialogDismissListener 0. A Java switch statement over an int does not have to be exhaustive, so dropping the default is legal. Every value that can reach `onClick` now has its own case.

The case bodies themselves do not change. BACK still calls `finish()`. CHOOSE_TRAINING and ABOUT start the same activities. BACKUP and RESTORE build the same dialogs with ActionDialogListener 3 and 4. FIRST_DAY_OF_WEEK still reads `isMondayFirstDay` with a default of true, preselects item 0 or 1, and keeps the dialog in `settings.dialog`. The switch cases still only call `setChecked` on the opposite of their field. Only the labels change from numbers to names, and the header comment and the comment above the reset branch are rewritten, since both describe the old fall-through behaviour and would otherwise become false.

There is one edge case to keep in mind. An out-of-range code used to fail silently on tap, and now it throws while the settings screen is being set up. That is a visible difference, but only for codes no correct caller passes. All twelve codes in use today lie inside the range, so construction succeeds for every row exactly as before. Failing early in `onCreate`-style wiring is also much easier to diagnose than a wrong dialog appearing on tap. Negative values are caught by the same lower bound.

A test should construct the listener with each value from 0 to 11 and expect no exception. It should expect IllegalArgumentException for -1 and for 12. It should also check that the constants equal the literals the screen currently passes, so the wiring stays compatible. On the behaviour side, a tap with RESET_TRAINING should still produce the non-cancellable reset dialog, and a tap with SOUND should set `soundSwitch` to the negation of `soundOn` without touching the field itself, as the existing comment in that case says.

@@ -1,9 +1,11 @@
 /*
- * Dispatches taps on the settings screen by action code. Codes 0 and 10 open other screens and 6
- * closes settings. Codes 1, 3, 5 and any unlisted code open dialogs whose confirm handlers are
+ * Dispatches taps on the settings screen by action code. The codes are the public constants of
+ * this class. ABOUT and CHOOSE_TRAINING open other screens and BACK closes settings. BACKUP,
+ * RESTORE, FIRST_DAY_OF_WEEK and RESET_TRAINING open dialogs whose confirm handlers are
  * ActionDialogListener instances, each with its own code and a reference back to this listener.
- * Codes 2, 4, 7, 8 and 9 flip a switch widget to the opposite of the matching field held by the
- * settings screen.
+ * AUTO_BACKUP, STAT_BAR, DARK_MODE, SOUND and VOICE flip a switch widget to the opposite of the
+ * matching field held by the settings screen. Codes outside ABOUT..RESET_TRAINING are rejected
+ * when the listener is created.
  */
 package app.cache;
 
@@ -17,10 +19,28 @@
 import com.renreto.squats.TrainingDayList;
 
 public final class SettingsClickListener implements View.OnClickListener {
+	// Action codes. The values are part of how the settings screen wires its rows and must not
+	// change; they are unrelated to the codes understood by ActionDialogListener.
+	public static final int ABOUT = 0;
+	public static final int BACKUP = 1;
+	public static final int AUTO_BACKUP = 2;
+	public static final int RESTORE = 3;
+	public static final int STAT_BAR = 4;
+	public static final int FIRST_DAY_OF_WEEK = 5;
+	public static final int BACK = 6;
+	public static final int DARK_MODE = 7;
+	public static final int SOUND = 8;
+	public static final int VOICE = 9;
+	public static final int CHOOSE_TRAINING = 10;
+	public static final int RESET_TRAINING = 11;
+	
 	public final int action;
 	public final AppSettings settings;
 	
 	public SettingsClickListener(AppSettings settings, int action) {
+		if (action < ABOUT || action > RESET_TRAINING) {
+			throw new IllegalArgumentException("Unknown settings action: " + action);
+		}
 		this.action = action;
 		this.settings = settings;
 	}
@@ -28,11 +48,11 @@
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-			case 6 -> settings.finish();
-			case 10 -> {
+			case BACK -> settings.finish();
+			case CHOOSE_TRAINING -> {
 				settings.startActivity(new Intent(settings, TrainingDayList.class));
 			}
-			case 1 -> {
+			case BACKUP -> {
 				AlertDialog.Builder backupDialog = new AlertDialog.Builder(settings);
 				backupDialog.setIcon(R.mipmap.ic_warning_black_24dp);
 				backupDialog.setTitle(R.string.backup);
@@ -42,7 +62,7 @@
 				backupDialog.setPositiveButton(android.R.string.ok, new ActionDialogListener(3, this));
 				backupDialog.show();
 			}
-			case 3 -> {
+			case RESTORE -> {
 				AlertDialog.Builder restoreDialog = new AlertDialog.Builder(settings);
 				restoreDialog.setIcon(R.mipmap.ic_warning_black_24dp);
 				restoreDialog.setTitle(R.string.restore);
@@ -52,18 +72,18 @@
 				restoreDialog.setPositiveButton(android.R.string.ok, new ActionDialogListener(4, this));
 				restoreDialog.show();
 			}
-			case 8 -> {
+			case SOUND -> {
 				// Only the switch's checked state is set here; this method does not change the
 				// soundOn field itself.
 				settings.soundSwitch.setChecked(!settings.soundOn);
 			}
-			case 9 -> {
+			case VOICE -> {
 				settings.voiceSwitch.setChecked(!settings.voiceOn);
 			}
-			case 4 -> {
+			case STAT_BAR -> {
 				settings.statBarSwitch.setChecked(!settings.statWithWorkouts);
 			}
-			case 5 -> {
+			case FIRST_DAY_OF_WEEK -> {
 				// A missing preference counts as Monday first and preselects item 0 of the day
 				// array; false preselects item 1.
 				boolean isMonday = settings.prefs.getBoolean("isMondayFirstDay", true);
@@ -76,18 +96,18 @@
 				settings.dialog = daysOfWeek.create();
 				settings.dialog.show();
 			}
-			case 7 -> {
+			case DARK_MODE -> {
 				settings.darkModeSwitch.setChecked(!settings.darkModeOn);
 			}
-			case 2 -> {
+			case AUTO_BACKUP -> {
 				settings.autoBackupSwitch.setChecked(!settings.autoBackup);
 			}
-			case 0 -> {
+			case ABOUT -> {
 				settings.startActivity(new Intent(settings, About.class));
 			}
-			// Any code not listed above opens the non-cancellable reset prompt; Yes runs
-			// ActionDialogListener code 6.
-			default -> {
+			// Opens the non-cancellable reset prompt; Yes runs ActionDialogListener code 6. The
+			// constructor guarantees no other code reaches this switch, so there is no default.
+			case RESET_TRAINING -> {
 				new AlertDialog.Builder(settings)
 					.setCancelable(false)
 					.setTitle(R.string.Reset)
